When a game info object arrives without `__typename`, parsing still goes on to parse the whole curated game info first. Only after that does it check whether `__typename` was found. If that inner parse fails, for example because the object is not a game info at all and lacks `main_info`, the caller gets an error about that inner field. The real cause, the missing `__typename`, is never reported. A missing `__typename` should be reported straight away, before any of the curated fields are parsed, so the error points at the actual problem.

Right now `apply` reads a leading run of `__typename` names and keeps the last value it reads in `str`. It then rewinds the reader and hands the same object to `CuratedGameInfoAdapter.fromJson`. Only after that call returns does it test `str`. If `str` is still null, it calls `JsonUtils2.throwMissingField(jsonReader2, "__typename")`. The comment above that test already admits the order: a missing `__typename` is reported only after the curated parse has finished.

That order is the weakness. Reporting the missing field depends on the curated parse succeeding first. An object with no `__typename` is a strong sign that the payload is not the expected shape. It may be a different object or a truncated one, or a response that does not match the query. In exactly those cases the curated parse is likely to fail on its own, probably with a missing-field error for `id` or `main_info`. That error escapes first, and the caller is told about a secondary symptom instead of the root cause. Even when the curated parse does succeed, the whole curated info, including every `main_info` element and the optional `additional_info`, is parsed and then thrown away.

Take the input `{"id":"g1"}`. Today the loop calls `selectName(FIELD_NAMES)`, gets a non-zero result at `id`, and stops with `str` still null. The reader rewinds and `CuratedGameInfoAdapter.fromJson` runs. It probably fails because `main_info` is absent, so the error names `main_info`, and the `__typename` check is never reached. After the fix, the loop stops the same way, the null test runs at once, and the error names `__typename`.

Now take a well-formed input such as `{"__typename":"Game","id":"g1","main_info":[],"additional_info":null}`. The loop reads `"Game"` into `str`, and `selectName` then stops at `id`. Both today and after the fix, the reader rewinds, the curated info is parsed, and `new GameInfo("Game", curatedGameInfo)` comes back. The success path produces exactly the same value. Only the order of the failure check changes.

The fix is to move the null test on `str` to just after the loop and before `jsonReader2.rewind()`. The method then ends with the rewind, the curated parse and an unconditional `return new GameInfo(str, curatedGameInfo)`. I keep the existing idiom of calling `JsonUtils2.throwMissingField` followed by `throw null`, because the file already uses it to satisfy the compiler. I only wrap it in an `if (str == null)` block that appears before the parse. No new helpers are needed, and the message text passed to `throwMissingField` stays `"__typename"`.

There is one alternative: keep the check where it is and wrap the curated parse so that, when `str` is null, any exception from it is caught and replaced. That is worse. It still does the pointless parsing work. It would swallow exceptions whose type the file does not know. And it mixes two kinds of failure in one place. Testing before parsing is simpler and matches what the comment on the loop already implies, which is that the leading `__typename` run is read first so it can be acted on first.

I am deliberately not changing the rule that `__typename` has to lead the object. An input like `{"id":"g1","__typename":"Game"}` fails today because the loop stops at `id`, and it still fails after the fix, only now always with the `__typename` error. Lifting that rule would mean skipping over values of other fields, which is a separate change. `accept` writes `__typename` first, so round-tripped data is unaffected either way.

The visible differences for callers are narrow. Inputs that lack `__typename` and would also fail the curated parse now fail with the `__typename` missing-field error instead of the curated one. When the failure happens, the reader has not been rewound and the curated fields have not been consumed. The path or position attached to the error by `throwMissingField` is probably that of the name where the loop stopped, not the end of the object. The operation request in `GameAdapter` that wraps this adapter still gets a `GameInfo` for valid data, and the two `accept` call sites are untouched. `accept` itself needs no change.

Two comments have to follow the code. The header says `apply` rewinds and parses and then fails if `__typename` never appeared. It should now say the failure comes first and the rewind and parse follow. The comment above the old check, which says a missing `__typename` is reported only after the parse, becomes false and is replaced by one explaining why the check now comes first. The rewind comment stays accurate as it is.

A test should pin down three things. First, `{"id":"g1"}` fails with the missing-field error for `__typename`, not for `main_info`. Second, an object with every curated field but no `__typename` still fails on `__typename`, as it does today. Third, the well-formed example above still parses into a `GameInfo` whose typename is `"Game"` and whose curated info has id `"g1"`. A fourth case could confirm that a duplicated leading `__typename` still keeps the last value read.

@@ -1,9 +1,9 @@
 /*
  * Serializes and parses a GameInfo as one JSON object in which __typename sits next to the curated
  * game info's own fields, written inline rather than nested. accept writes __typename, id, the
- * main_info array and the nullable additional_info in that order. apply first reads __typename,
- * then rewinds the reader and lets CuratedGameInfoAdapter parse the same object, and fails if
- * __typename never appeared.
+ * main_info array and the nullable additional_info in that order. apply first reads __typename
+ * and fails right away if it never appeared; only then does it rewind the reader and let
+ * CuratedGameInfoAdapter parse the same object.
  */
 package unnamed;
 
@@ -79,16 +79,16 @@
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
             str = (String) ScalarAdapters.STRING.apply(jsonReader2, customScalarAdapters);
         }
+        // A missing __typename is reported here, before the curated info is parsed, so that a
+        // failure inside that parse cannot hide it and no work is spent on a rejected object.
+        if (str == null) {
+            JsonUtils2.throwMissingField(jsonReader2, "__typename");
+            throw null;
+        }
         // Rewinding lets the curated info be parsed from the same fields the loop above passed
         // over.
         jsonReader2.rewind();
         CuratedGameInfo curatedGameInfo = CuratedGameInfoAdapter.fromJson(jsonReader2, customScalarAdapters);
-        // The curated info is parsed before this check, so a missing __typename is reported only
-        // after that parse has finished.
-        if (str != null) {
-            return new GameInfo(str, curatedGameInfo);
-        }
-        JsonUtils2.throwMissingField(jsonReader2, "__typename");
-        throw null;
+        return new GameInfo(str, curatedGameInfo);
     }
 }
